Views that the user taps away on this demo screen come back as soon as the activity is recreated, for example after rotating the device or after the process is restored. Android does not save a view's visibility with its state, and the activity writes nothing to its saved state, so every view is shown again after a fresh inflation.

A hidden view should stay hidden across recreation, for the same activity instance the user is looking at. A fresh launch should still show every view. The rest of the screen's behaviour should not change: the button chain, the record and the toast.

Today onCreate inflates the layout and then repeats the same pattern eighteen times. It looks up a view by id, stores it in an effectively final local, and attaches an anonymous listener that sets that captured local to View.INVISIBLE. Nothing else records that a tap happened. The only trace of a hidden view is its visibility flag on a view object that belongs to the current inflation.

That trace does not survive recreation. On a configuration change the framework destroys the activity and calls onCreate again with a saved-state Bundle. setContentView then inflates a brand-new hierarchy, and every view in it starts with the visibility the layout gives it. View.onSaveInstanceState carries things like text and scroll position, but not visibility. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the user's taps are lost, and the screen goes back to showing all eighteen views. That is a bug in the screen's one piece of interactive behaviour.

The fix has two halves. In onSaveInstanceState I collect the ids of the views that are currently INVISIBLE and put them into the outgoing Bundle. In onCreate, once the listeners are wired, I read that list back when savedInstanceState is non-null and set each listed view INVISIBLE again. A first launch passes a null Bundle and skips the restore, so it still shows everything. Finishing the activity and starting it again gets no Bundle either, which is the right outcome: only a recreation of the same screen restores the taps.

To save the state I need the set of ids in a form I can loop over, and at the moment that set exists only as eighteen copy-pasted blocks. If I add a second list of ids for saving and restoring, and keep the eighteen blocks beside it, the two can drift apart. Someone who adds a view to the blocks and forgets the list would bring back the same bug for that view. So I collect the ids once, in a private static final int array in the same lookup order as today. That one array drives the listeners, the save and the restore. The eighteen blocks become one loop that attaches a single shared listener.

The shared listener hides clickedView, the view passed to onClick, instead of a captured local. For a listener set on a view, that argument is the view that was tapped, so the effect is the same as today's captured-local version. It also means one listener instance can serve all eighteen views. The comment that explains INVISIBLE versus GONE moves to the shared listener, because the reasoning still holds: the view keeps its space, siblings do not shift, and an invisible view no longer receives taps.

Another design would be an instance field that the listener updates on every tap, saved as-is. I prefer to read the views' actual visibility in onSaveInstanceState. That avoids mutable instance state, and it cannot disagree with what is on screen. The header comment says the activity declares no fields. With this change it gains two static constants, the id array and the Bundle key, but still no instance fields. I will reword that sentence so it stays true and also mentions that the hidden state now goes through the saved instance state.

For the Bundle format I use an ArrayList of Integer with putIntegerArrayList and getIntegerArrayList. Bundle supports that pair directly, and it needs only java.util.ArrayList as a new import. I place that import after the android imports in its own group. getIntegerArrayList returns null when the key is absent, so the restore checks for null as well as checking savedInstanceState. That covers a Bundle that exists but lacks the key. The key is a private constant used only by this class, so no other code depends on its value.

The restore runs after all listeners are attached and before forwardButton. So by the time the delegation chain, the ButtonRecord assignments and the toast run, the screen already matches what the user left. Those later steps are untouched. The toast still appears on every onCreate, recreation included, exactly as it does now. The header says the layout must be set before any findViewById call, and that still holds: both the loop and the restore come after setContentView.

Failure behaviour stays as it is. If an id in the array is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as each block does today. I keep that comment. In onSaveInstanceState the lookups run against the same inflated layout, so if onCreate succeeded every lookup succeeds there too. I add no null handling for that. The restore only ever sees ids that this class itself saved from the array, so it also looks up only ids that the layout is known to contain.

One block in the current code stands out, the one whose local is named passwordDisplayView, with a comment saying it behaves exactly like its neighbours and that nothing is read from or written to it. In the array it is just R.id.ibcpvdergq in the same position, and it gets the same listener. Its behaviour does not change. The old comment has no local left to describe, so it goes away with the block.

Here is an example. Suppose the user taps lpxuactuwf and then drgkihonse, and then rotates the device. Under the present code the new hierarchy shows all eighteen views, and the two taps are gone. With the new code, onSaveInstanceState walks the array and finds those two views INVISIBLE. It stores a list holding R.id.lpxuactuwf and R.id.drgkihonse under the key. The next onCreate finds that list and hides both views in the fresh hierarchy, and the other sixteen stay visible.

A second case is a first launch, or a rotation before any tap. Under the present code all eighteen are visible. Under the new code, a first launch has a null savedInstanceState, so nothing is restored. A rotation with no taps saves an empty list, and restoring it hides nothing. Both give the same screen as today.

A test should pin down three cases. Recreating the activity after tapping some of the views keeps exactly those views INVISIBLE and the rest VISIBLE. A recreation with no taps leaves all eighteen visible. A fresh launch without saved state shows all eighteen. It is also worth checking that tapping any of the eighteen views still makes it INVISIBLE and leaves it in the layout with its space kept, so the shared listener matches the old per-view listeners.

Nothing outside this activity should be affected. The public delegation methods, showButton and the ButtonRecord usage keep their signatures and behaviour. The only visible difference is that tapped-away views now stay hidden when the activity is recreated.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout and makes each of its eighteen looked-up views hide itself when
  * tapped. It then walks a chain of one-line delegating methods that ends by constructing a Button
  * and marking it visible. After the chain returns, onCreate fills a ButtonRecord with constant
- * strings and finally shows a short toast from a string resource. The activity declares no fields:
- * all state is local to onCreate or captured by the click listeners. The order inside onCreate
- * matters, because the layout must be set before any findViewById call.
+ * strings and finally shows a short toast from a string resource. The activity declares no instance
+ * fields, only constants: which views have been tapped away is written to the saved instance state
+ * and put back when the activity is recreated. The order inside onCreate matters, because the
+ * layout must be set before any findViewById call.
  */
 package com.ixdatra.mathmate.controldemo;
 
@@ -14,11 +15,41 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ixdatra.R;
 
 import records.ButtonRecord;
 
 public class ButtonDemoActivity extends Activity{
+
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in lookup order. The same list
+     * drives the click listeners, the saved state and its restoration, so they cannot drift apart.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lpxuactuwf,
+            R.id.jmjwxptuqv,
+            R.id.aswxjjjfem,
+            R.id.lxpyphjhno,
+            R.id.okadodrrjz,
+            R.id.sqqyxgkntu,
+            R.id.kvyrqexnlc,
+            R.id.lolasufygr,
+            R.id.ilfsezlmtl,
+            R.id.ohmghjuaxg,
+            R.id.ovwxxcxhps,
+            R.id.ibcpvdergq,
+            R.id.drgkihonse,
+            R.id.ycziwmaayy,
+            R.id.atfsqaonoo,
+            R.id.vdgayjktzn,
+            R.id.orectddedi,
+            R.id.kjtqoajeln
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,157 +61,31 @@
         // NullPointerException.
         setContentView(R.layout.layout_nigyvbbhhv);
 
-        View lpxuactuwfView = findViewById(R.id.lpxuactuwf);
-        // The listener captures the effectively final local view and sets it INVISIBLE rather than
+        // One listener serves all eighteen views: it sets the tapped view INVISIBLE rather than
         // GONE, so the view keeps its space and its siblings do not shift. An invisible view no
         // longer receives taps, so the listener acts once per inflated layout; repeating the call
         // would change nothing anyway.
-        lpxuactuwfView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                lpxuactuwfView.setVisibility(View.INVISIBLE);
+                clickedView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View jmjwxptuqvView = findViewById(R.id.jmjwxptuqv);
-        // Same hide-on-tap pattern as the block above; each of the eighteen blocks differs only in
-        // the id it looks up and the local that its listener captures.
-        jmjwxptuqvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                jmjwxptuqvView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // A view does not save its visibility, so a recreated activity would show every view
+        // again. Hide the views that were tapped away before recreation; a fresh launch has no
+        // saved state and shows them all.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-
-        View aswxjjjfemView = findViewById(R.id.aswxjjjfem);
-        aswxjjjfemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                aswxjjjfemView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lxpyphjhnoView = findViewById(R.id.lxpyphjhno);
-        lxpyphjhnoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                lxpyphjhnoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View okadodrrjzView = findViewById(R.id.okadodrrjz);
-        okadodrrjzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                okadodrrjzView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sqqyxgkntuView = findViewById(R.id.sqqyxgkntu);
-        sqqyxgkntuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                sqqyxgkntuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kvyrqexnlcView = findViewById(R.id.kvyrqexnlc);
-        kvyrqexnlcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                kvyrqexnlcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lolasufygrView = findViewById(R.id.lolasufygr);
-        lolasufygrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                lolasufygrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ilfsezlmtlView = findViewById(R.id.ilfsezlmtl);
-        ilfsezlmtlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ilfsezlmtlView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ohmghjuaxgView = findViewById(R.id.ohmghjuaxg);
-        ohmghjuaxgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ohmghjuaxgView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ovwxxcxhpsView = findViewById(R.id.ovwxxcxhps);
-        ovwxxcxhpsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ovwxxcxhpsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Behaves exactly like its neighbours: a tap only hides this view, and nothing is read
-        // from it or written to it.
-        View passwordDisplayView = findViewById(R.id.ibcpvdergq);
-        passwordDisplayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                passwordDisplayView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View drgkihonseView = findViewById(R.id.drgkihonse);
-        drgkihonseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                drgkihonseView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ycziwmaayyView = findViewById(R.id.ycziwmaayy);
-        ycziwmaayyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ycziwmaayyView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View atfsqaonooView = findViewById(R.id.atfsqaonoo);
-        atfsqaonooView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                atfsqaonooView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vdgayjktznView = findViewById(R.id.vdgayjktzn);
-        vdgayjktznView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                vdgayjktznView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View orectddediView = findViewById(R.id.orectddedi);
-        orectddediView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                orectddediView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kjtqoajelnView = findViewById(R.id.kjtqoajeln);
-        kjtqoajelnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                kjtqoajelnView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously inside onCreate, before the record and the toast. It passes through
         // nineteen delegating methods before showButton does any work, so this call adds twenty
@@ -212,6 +117,22 @@
     }
 
     /**
+     * Records which of the hide-on-tap views are currently invisible, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Head of the delegation chain. Each link is public, takes no arguments and only calls the
      * next one, so entering at any link runs just the links after it. For example, routeButton
      * goes through deliverButton, passButton, relayButton, sendButton, handButton, tossButton,
